copyTo and copyToArray each carry their own full version of the loop that walks the input's chunks, releases the chunk still held and reports a premature end of stream. The two loops differ only in where the bytes go, so any correction to the release handling or the shortfall check has to be made twice, and a missed one would leave the two copies behaving differently. Keep that logic in one place that serves both functions. Signatures, bytes copied, chunk handling and the premature end report must all stay as they are for callers.

The body of copyToArray is a complete chunk walk. It calls prepareRead(1), copies the smaller of remaining and the readable bytes of the current chunk, moves on with prepareReadNext, releases the held chunk in a finally block, and finally calls prematureEndOfStream if remaining is still above zero. Its own comment says that this is the same loop as copyTo, with idx added. So the file already admits that the logic exists twice, and nothing keeps the two versions in step.

The costly part of this duplication is the release flag. It is set to false just before prepareReadNext takes over the chunk, and back to true only once a next chunk has arrived. If prepareReadNext returns null or throws, the finally block must not call completeRead on a chunk that has already been handed over. That rule is easy to break during a small correction, and breaking it in only one of the two functions would be hard to notice. I want it written once.

What really differs between the two functions is one call: copyTo uses BufferTransfers.readBuffer with dst and a byte count, while copyToArray uses BufferTransfers.readBytes with dst, an index and a byte count. I therefore turn the loop in copyTo into a private helper, copyChunks, which takes limit and a function that does the copying for one chunk. Each public function then only supplies its transfer call. The loop itself keeps its shape, because I only replace the readBuffer call inside it with a call to copy.

The array version needs to know where to write, so the helper has to expose some progress. I pass the number of bytes copied by earlier chunks, computed as limit - remaining before remaining is reduced. copyToArray adds that to offset, which gives the same value that idx holds today, since idx starts at offset and grows by exactly the amount that remaining shrinks. This lets me drop the second running counter. copyTo has no use for the position and ignores that parameter.

One alternative would be to have copyToArray wrap dst in a BufferWritable and call copyTo. That would depend on a suitable wrapper and would probably send array copies through a different transfer path, which is more change than the problem deserves. Another would be to keep a mutable idx captured by the lambda in copyToArray. That works, but it splits the progress count between the helper and its caller, and deriving the position from remaining is simpler. I make the helper inline so that the lambda costs no allocation per call, and private because it is only a detail of these two functions.

Take copyToArray with offset 3 and limit 10, on an input whose first chunk has 4 readable bytes and whose second has 6. Today the first readBytes call gets index 3 and count 4, then idx becomes 7 and remaining becomes 6, so the second call gets index 7 and count 6. With the helper, the first call receives copied as 0 and writes at 3 + 0, and the second receives copied as 4 and writes at 3 + 4, which is 7 again. The counts are 4 and 6 as before, and the loop stops when remaining reaches 0.

If that same input ends after the first 4 bytes, remaining is 6 when the walk stops, and prematureEndOfStream receives 6 today. The helper reports the same 6, because the shortfall check moves along with the loop. A limit of 0 also keeps its present behaviour: prepareRead(1) is still called, and if it returns a chunk, a zero-length copy is made and the chunk is released. I deliberately add no shortcut for that case, since skipping prepareRead could change when the input fetches data.

If the transfer call throws, release is still true at that moment, so the current chunk goes to completeRead, just as it does now. The copy function runs at the same point in the loop as the direct calls did, before remaining is updated, so the order of reading and accounting does not move either. The public signatures keep their names, parameter types and return types, so callers should need no change. The header comment does need rewording, because it says that both functions walk the chain themselves, and the walk will now belong to copyChunks.

Tests should run both functions against the same inputs, so that any future difference shows up: one chunk larger than limit, several chunks adding up exactly to limit, and an input that ends early. For copyToArray a non-zero offset across at least two chunks matters most, together with a check that the bytes before offset and after offset + limit are untouched. The early end case should pin down the missing count of 6 for a limit of 10 with 4 available. A transfer that throws partway should show completeRead called once for the held chunk.

@@ -1,12 +1,23 @@
 /*
  * Copies exactly limit bytes from an AbstractInput into a BufferWritable or a byte array, chunk by
- * chunk. Both functions walk the input's chunk chain with prepareRead and prepareReadNext and call
- * completeRead on the chunk still held. They then report a premature end of stream if the input
- * ran out before limit bytes were copied.
+ * chunk. Both functions share copyChunks, which walks the input's chunk chain with prepareRead and
+ * prepareReadNext and calls completeRead on the chunk still held. It then reports a premature end
+ * of stream if the input ran out before limit bytes were copied.
  */
 package unnamed
 
 public fun AbstractInput.copyTo(dst: BufferWritable, limit: Int) {
+    copyChunks(limit) { buffer, _, count ->
+        BufferTransfers.readBuffer(buffer, dst, count)
+    }
+}
+
+// Calls copy once per chunk until limit bytes are consumed. copied is the number of bytes taken from
+// earlier chunks, and count is the number of bytes that copy must read from buffer.
+private inline fun AbstractInput.copyChunks(
+    limit: Int,
+    copy: (buffer: ChunkBuffer, copied: Int, count: Int) -> Unit
+) {
     var remaining = limit
 
     // Asks for at least one readable byte; null means the input is exhausted, so control goes
@@ -22,7 +33,8 @@
                 // over to the next chunk.
                 val bytesCopied = minOf(remaining, buffer.writePosition - buffer.readPosition)
 
-                BufferTransfers.readBuffer(buffer, dst, bytesCopied)
+                // remaining is not reduced yet, so limit - remaining covers earlier chunks only.
+                copy(buffer, limit - remaining, bytesCopied)
 
                 remaining -= bytesCopied
                 if (remaining <= 0) {
@@ -49,37 +61,8 @@
 }
 
 public fun AbstractInput.copyToArray(dst: ByteArray, offset: Int, limit: Int) {
-    var remaining = limit
-    var idx = offset
-
-    val first = prepareRead(1)
-    if (first != null) {
-        var buffer: ChunkBuffer = first
-        // The current chunk is released unless it was handed over to prepareReadNext.
-        var release = true
-        try {
-            while (true) {
-                // Same loop as copyTo, with idx moving the write position in dst on from offset.
-                val bytesCopied = minOf(remaining, buffer.writePosition - buffer.readPosition)
-
-                BufferTransfers.readBytes(buffer, dst, idx, bytesCopied)
-                remaining -= bytesCopied
-                idx += bytesCopied
-                if (remaining <= 0) {
-                    break
-                }
-                release = false
-                buffer = prepareReadNext(buffer) ?: break
-                release = true
-            }
-        } finally {
-            if (release) {
-                completeRead(buffer)
-            }
-        }
-    }
-
-    if (remaining > 0) {
-        ResponseBodies.prematureEndOfStream(remaining)
+    // The write position in dst moves on from offset by the bytes of the earlier chunks.
+    copyChunks(limit) { buffer, copied, count ->
+        BufferTransfers.readBytes(buffer, dst, offset + copied, count)
     }
 }
